The school filter list can mark the chosen district with a check, but a screen cannot ask which row that is, so it cannot scroll a long list to the selection. Let callers get the checked row's position, or -1 when no row is checked.

The rule for which row is checked exists only inside the row binding. There, provinceId is first compared with 0 and -1, which both mean no selection, and only then with entity.id. The result goes straight into the visibility of iv_checked and is never available to anyone else. SiftSchoolsActivity sets the checked id and swaps the data, yet to find the matching row it would have to search its own districts and repeat the rule about 0 and -1.

I want the adapter to answer that question, since it holds both the list and the id. The test moves into a private isChecked(entity), used by the row binding and by a new public getCheckedPosition(). A separate loop with its own copy of the condition would be shorter to write, but the reported position and the visible check could then drift apart. Remembering the position when setChecked runs is also tempting, but setData can replace the list afterwards and leave the stored value stale, so I compute it on each call. A linear scan is cheap for a list of districts.

Take entries with ids 5, 12 and 20. With provinceId 12, the second row shows the check today, and it still does; getCheckedPosition() returns 1. With provinceId 0 or -1 every row hides the check and the method returns -1, even if an entry happens to carry id 0. With provinceId 99 no row matches, and the answer is again -1. An empty list gives -1 too. If two entries share the id, both show the check as they do now, and the first position is returned.

Callers have to test for -1 before scrolling. Existing calls need no change. A test should pin the matching, unset and absent ids, and also that the position follows a later setChecked or setData, because both inputs are read fresh each time.

@@ -79,12 +79,8 @@
         holder.iv_divider.setVisibility(View.VISIBLE);
         // With provinceId 12 only the entry with id 12 shows the check; with 0 or -1 every row
         // hides it.
-        if (provinceId != 0 && provinceId != -1) {
-            if (entity.id == provinceId) {
-                holder.iv_checked.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_checked.setVisibility(View.GONE);
-            }
+        if (isChecked(entity)) {
+            holder.iv_checked.setVisibility(View.VISIBLE);
         } else {
             holder.iv_checked.setVisibility(View.GONE);
         }
@@ -100,6 +96,22 @@
         return convertView;
     }
 
+    /**
+     * Position of the first checked entry, or -1 when no entry in the list is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChecked(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(InvertedDistrictEntity entity) {
+        return provinceId != 0 && provinceId != -1 && entity.id == provinceId;
+    }
+
     public void setChecked(int provinceId) {
         this.provinceId = provinceId;
     }
